On the profile screen, a newly picked picture appears in the preview before its upload has finished. Pressing save in that window submits the previous avatar, and a failed upload is silent, so the screen shows a picture that is never saved.

Save should wait for a running upload, say so, then re-check the form and submit. If the upload fails, tell the user, submit nothing by itself, and put the current avatar back in the preview when there is one. Only the most recently picked picture may count, and picking another one cancels a waiting save.

The trouble starts with the order of events after a picture is picked. The result handler loads the picture into ivUserPic and then calls upDataFile, so the user sees the new face immediately. The avatar field only changes in the success callback of that upload, some time later. Between those two moments the screen and the field disagree, and nothing tells the user so.

The save listener doesn't know about that gap. It checks the name, the sex buttons, the birthday and finally whether avatar is an empty string. With a stored profile, avatar already holds the old value, so the last check passes and uploadInfo runs. I expect uploadInfo to send whatever avatar holds at that instant, since the field's own comment calls it the value sent on save.

A concrete case: the stored avatar is "/a.png" and the user picks a new picture and presses save one second later, while the upload needs three. Under the present lines avatar is still "/a.png", the four checks pass, and the old path is what gets submitted. The user has just been looking at the new picture and has every reason to think it went through.

A user with no stored profile gets a different but equally odd result. There avatar is "", so the same early press shows "请选择头像", asking for a picture that is already on the screen. The wording is right for someone who picked nothing and wrong for someone who is only waiting for the network.

Failure is the other half. The error callback of the upload has an empty body. The previous avatar stays in the field, which is sensible, but the preview goes on showing the rejected picture and no message appears. A save made at any later time then submits the old avatar without a hint that the new one was lost.

I considered simply disabling the save action while an upload runs. That prevents the wrong submission, but the user has to guess when to press again. Remembering the request is kinder: the press is accepted, a toast says the save will follow, and the success callback carries it out. It needs one flag for a running upload and one for a waiting save, both touched by the callbacks that already exist here.

When the waiting save resumes I don't want to call uploadInfo directly. The form stays editable during the wait, so the name could have been cleared in the meantime. I therefore move the checks into a private trySave that both the click listener and the success callback use. If the name is empty by then, the user gets "请填写用户名" and nothing is submitted. The waiting flag is cleared before that call, so one press leads to one attempt at most.

The position of the new check matters. I place it after name, sex and birthday and before the empty avatar test. The first three messages keep their order and their priority, and the first-time user with an upload in progress now reaches the waiting branch instead of "请选择头像". When no upload is running, the chain behaves exactly as it does today, including that toast for a truly missing avatar.

Picking twice in a row needs care too. Two uploads can overlap, and today whichever succeeds last writes avatar. If the first picture is slow and the second is quick, the first overwrites the second while the preview shows the second. A plain boolean would make this worse, because the first callback would clear the flag for both. I number the uploads instead: each call of upDataFile takes the next number, and a callback whose number is no longer the latest returns without touching anything.

With numbers, take picture one as upload 1 and picture two as upload 2, with 2 finishing first. Under the present lines avatar ends as the URL of picture one. Under the new lines upload 2 sets avatar and clears the running flag, and upload 1 finds that 1 is not 2 and stops. The same guard sits in the error callback, so a superseded failure neither shows a toast nor resets the preview of the newer picture. Disposing the earlier subscription would be another route, but a counter keeps the request chain itself untouched.

On a failure that still counts, I want the screen to match what a later save would send. Leaving the failed picture up and retrying on the next press is tempting, but a user whose upload keeps failing could then never save a changed nickname. Putting the current avatar back avoids that: the message says the upload failed, the old picture returns, and a new press of save knowingly keeps it. If a save was waiting, it is dropped and the message also says the profile was not saved, because submitting the old avatar unasked would be the original fault again.

Restoring the preview needs the same rule that fills it at the start, where a value containing "http" is loaded as it stands and anything else gets the fixed host prefix. I move that rule into showAvatar and call it from both places, so "/a.png" resolves identically in each. When avatar is "" there is nothing to restore, and loading the bare prefix would be pointless, so the picture is left as it is. The failure toast still appears, and the save action still refuses with "请选择头像".

If the user presses save and then picks yet another picture while the first is uploading, they are evidently still editing. I clear the waiting flag as the new result arrives, so the screen doesn't submit on its own after a choice they have only just made. I do this in the result handler and not inside upDataFile, because it belongs to the act of choosing. Both branches there, compressed path or original path, are covered since the reset comes before the split.

For the rest of the program little moves. EditUserInfoActivity opens this screen with a plain intent, which keeps working, and upDataFile keeps its signature. A test should hold the upload open, press save and check that no profile request goes out until the upload succeeds, and then that exactly one does with the new URL. Further cases worth pinning are a failure with a save waiting, two overlapping uploads finishing in reverse order, and a name cleared during the wait. It still has to be checked how the test host controls the main-thread callbacks.

@@ -57,6 +57,18 @@
      * succeeds. While it is empty, the save action refuses to submit.
      */
     private String avatar;
+    /**
+     * Number of the newest upload. Results of earlier uploads are ignored.
+     */
+    private int latestUpload;
+    /**
+     * True while the newest upload has neither succeeded nor failed.
+     */
+    private boolean uploading;
+    /**
+     * True when the user pressed save during an upload and the save has to follow it.
+     */
+    private boolean saveAfterUpload;
 
     @Override
     public void initViews() {
@@ -71,16 +83,8 @@
         // null check.
         UserInfoBean userInfo = SpUtils.decodeParcelable(Config.userInfo, UserInfoBean.class);
 
-        // An avatar containing "http" is treated as a full URL and loaded as is. Any other value
-        // is treated as a path and appended to a fixed host prefix, so "/a.png" loads from that
-        // host plus "/a.png".
-        if (userInfo != null && userInfo.getAvatar().contains("http")) {
-            GlideUtil.getInstance().loadImage(viewBinding.ivUserPic,
-                    userInfo.getAvatar());
-        } else if (userInfo != null) {
-            GlideUtil.getInstance().loadImage(viewBinding.ivUserPic,
-                    "https://oss.example" +
-                            userInfo.getAvatar());
+        if (userInfo != null) {
+            showAvatar(userInfo.getAvatar());
         }
 
 
@@ -133,24 +137,42 @@
             getPhoto();
         });
 
-        viewBinding.include9.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fields are checked in a fixed order: name, sex, birthday, then avatar. Only the
-                // first failing check shows a toast, and uploadInfo runs only when all four pass.
-                if (TextUtils.isEmpty(viewBinding.etUserName.getText())) {
-                    ToastUtils.show("请填写用户名");
-                } else if (!viewBinding.rb1.isChecked()&&!viewBinding.rb2.isChecked()) {
-                    ToastUtils.show("请选择性别");
-                } else if (TextUtils.isEmpty(viewBinding.tvBirthday.getText())) {
-                    ToastUtils.show("请选择生日");
-                } else if (avatar.equals("")) {
-                    ToastUtils.show("请选择头像");
-                } else {
-                    uploadInfo();
-                }
-            }
-        });
+        viewBinding.include9.tvEdit.setOnClickListener(v -> trySave());
+    }
+
+    /**
+     * Loads an avatar value into the preview. A value containing "http" is treated as a full URL
+     * and loaded as is. Any other value is treated as a path and appended to a fixed host prefix,
+     * so "/a.png" loads from that host plus "/a.png".
+     */
+    private void showAvatar(String value) {
+        if (value.contains("http")) {
+            GlideUtil.getInstance().loadImage(viewBinding.ivUserPic, value);
+        } else {
+            GlideUtil.getInstance().loadImage(viewBinding.ivUserPic, "https://oss.example" + value);
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order: name, sex, birthday, then avatar. Only the first failing
+     * check shows a toast, and uploadInfo runs only when all four pass. While a picture is still
+     * uploading, the save is remembered and runs again from here once the upload succeeds.
+     */
+    private void trySave() {
+        if (TextUtils.isEmpty(viewBinding.etUserName.getText())) {
+            ToastUtils.show("请填写用户名");
+        } else if (!viewBinding.rb1.isChecked()&&!viewBinding.rb2.isChecked()) {
+            ToastUtils.show("请选择性别");
+        } else if (TextUtils.isEmpty(viewBinding.tvBirthday.getText())) {
+            ToastUtils.show("请选择生日");
+        } else if (uploading) {
+            saveAfterUpload = true;
+            ToastUtils.show("头像上传中，完成后自动保存");
+        } else if (avatar.equals("")) {
+            ToastUtils.show("请选择头像");
+        } else {
+            uploadInfo();
+        }
     }
 
     /**
@@ -167,6 +189,10 @@
     }
 
     public void upDataFile(File file) {
+        // The callbacks below compare this number with latestUpload to see whether a newer upload
+        // has replaced this one.
+        int uploadId = ++latestUpload;
+        uploading = true;
         // The file type sent with the request is the text after the last dot in the path. For
         // example, "/x/IMG_1.jpg" splits into "/x/IMG_1" and "jpg", giving "jpg". A path with no
         // dot sends the whole path.
@@ -195,10 +221,29 @@
                 })
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    if (uploadId != latestUpload) {
+                        return;
+                    }
+                    uploading = false;
                     // Runs on success only, so a failed upload leaves the previous avatar value in
                     // place.
                     avatar = s;
+                    if (saveAfterUpload) {
+                        // The form may have changed during the wait, so it is checked again.
+                        saveAfterUpload = false;
+                        trySave();
+                    }
                 }, (OnError) info -> {
+                    if (uploadId != latestUpload) {
+                        return;
+                    }
+                    uploading = false;
+                    ToastUtils.show(saveAfterUpload ? "头像上传失败，资料未保存" : "头像上传失败");
+                    saveAfterUpload = false;
+                    // The preview goes back to the avatar that a later save would send.
+                    if (!avatar.equals("")) {
+                        showAvatar(avatar);
+                    }
                 });
     }
 
@@ -270,6 +315,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                // Picking another picture means the user is still editing, so a waiting save is
+                // dropped.
+                saveAfterUpload = false;
                 if (list.get(0).getCompressPath() != null) {
                     imageFile = new File(list.get(0).getCompressPath());
                     GlideUtil.getInstance().loadImage(viewBinding.ivUserPic, list.get(0).getCompressPath());
